When an image fails to load through our Glide helper, nothing is written to the log. Users just see the grey box or the default avatar, and no record says which URL failed or why. Auto-height images have the same problem: when a bad screen width collapses the view, it happens silently. I want every helper entry point to report failed loads with the URL, the entry point used and Glide's root causes. The auto-height path should also report how it sized the view and warn when the width cap it works from is not positive.

Every public method in this helper builds a Glide request and hands it straight to `into(...)`. The private `loadImage` picks placeholder and error drawables and chooses between `asBitmap()` and `asGif()`. `loadImageWithoutTransition` and `loadImageAutoHeight` build their own chains. None of them attaches a `RequestListener`, so the only sign of a failure is visual. The error drawable replaces the placeholder, either the supplied `defaultResid`, `img_headicon_default` or the `#F5F5F5` colour, and nothing reaches logcat. A null or malformed head icon URL and a network error look exactly the same on screen.

That matters here because the helper is called from many list adapters and screens, such as chat rows, fans lists and search results. A failure in one of those appears as a grey tile among many, with nothing to grep for. Glide records the cause internally in a `GlideException`, but only a listener gets access to it.

The auto-height path is weaker still. It uses a `SimpleTarget` with `Target.SIZE_ORIGINAL` and only overrides `onResourceReady`. A failed load leaves the view alone, and the reason is never reported. A successful load runs arithmetic on `screenWidth` that the caller supplies. With `screenWidth` of 0 the cap `windowWidth` is `(int) (0 * 0.6)`, which is 0. A 1296×800 bitmap is wider than that, so the first branch runs. The height becomes `0 * 800 / 1296`, which is 0, and the width becomes 0. The view collapses to 0×0 and the log says nothing. For a 1080-wide screen the same image is sized to 648×400, as the existing comment says. The only way to tell these two outcomes apart today is to look at the screen.

I want one shared place that knows how to report a request's outcome, so the four call paths cannot drift apart. I will write a small generic private helper that returns a `RequestListener<T>` for a given caller label and URL. Being generic, it can serve the bitmap requests and the GIF requests, which produce `Bitmap` and `GifDrawable` respectively. At each call site I use an explicit type witness, `GlideUtils.<Bitmap>logListener(...)` or `GlideUtils.<GifDrawable>logListener(...)`. That keeps the call sites readable and avoids depending on how inference resolves the generated request's `listener` parameter. It needs imports for `RequestListener`, `GlideException`, `DataSource`, `GifDrawable` and `android.util.Log`. All except `Log` come from Glide, which the file already depends on.

The listener must not change behaviour. Both callbacks return false, which tells Glide the event was not consumed. On failure Glide still shows the error drawable set in the options. On success it still sets the resource on the `ImageView`, or calls the `SimpleTarget`'s `onResourceReady` in the auto-height case. Glide's `listener(...)` replaces rather than adds, but none of these chains sets a listener today, so nothing is lost. I considered overriding `onLoadFailed` on the `SimpleTarget` for the auto-height case. That callback only receives the error drawable and never the exception, so the listener is the better tool there as well, and it keeps the four paths consistent.

On failure the listener writes one warning with the caller label, the URL and the target, then calls `GlideException.logRootCauses(TAG)` when the exception is non-null. That call prints each underlying cause, such as an HTTP status or a decode error, which is what someone debugging actually needs. I guard against a null exception because the parameter is nullable in Glide's signature. On success it logs the data source, which shows whether the image came from memory, disk or remote, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Without that gate, every scroll through an adapter would flood the log in normal builds. The tag is "GlideUtils", well under the 23-character tag limit that `isLoggable` enforces on older platforms.

The caller label separates the entry points. In the private `loadImage` I derive it from `isHeadIcon`, so head icon loads report as `loadHeadIcon` and the other overloads as `loadImage`. I append `[bitmap]` or `[gif]` according to the branch taken. This also records the RoundedImageView rule, where a GIF URL into a RoundedImageView reports as a bitmap load. `loadImageWithoutTransition` reports under its own name with the same suffix, and the auto-height chain reports as `loadImageAutoHeight`. The Javadoc on `loadImageWithoutTransition` lists the settings it omits. It stays true, but I extend it to say that failures are still logged, so nobody reads "without" as "silent".

Take a head icon load with a null URL. Today Glide shows the default avatar and logs nothing. Afterwards the same avatar appears, and a warning follows: "loadHeadIcon[bitmap] failed for url=null, target=…". Then come the root causes, which for a null model are probably Glide's own "null model" exception. A normal article cover that loads from disk produces no output unless debug logging is enabled for the tag. When it is, a single line "loadImage[bitmap] loaded url=… from DATA_DISK_CACHE" appears.

In `loadImageAutoHeight` I add two diagnostics. Right after `windowWidth` is computed, a warning fires if it is not positive, naming `screenWidth`, the cap and the URL, because any result sized from such a cap is wrong. Just before `setImageBitmap`, a debug-gated line reports the decoded size, the cap and the width and height now in the view's layout params. With `screenWidth` 0 and a 1296×800 image, the output is the warning plus, at debug level, "image=1296x800 cap=0 view=0x0". With 1080 it is "image=1296x800 cap=648 view=648x400". The sizing branches themselves stay as they are. I only read the layout params they have already written.

A few edge cases. The layout params read for the debug line are the same object both branches just assigned. If that object were null, the existing code would already have thrown before reaching my line, so I add no new failure mode. The listener's closure captures `caller` and `url`, which I declare final to match Java's rules for anonymous classes. The URL is printed as the caller passed it. These are image URLs the app already requests, so logging them adds no new exposure beyond what Glide's own verbose logging would show.

A test should pin down that the error drawable still appears after a failed load. In other words, the listener's false return must leave Glide's failure handling in place. The auto-height arithmetic must also stay unchanged: a 1080 screen and a 1296×800 image give layout params of 648×400, and an image narrower than the cap keeps its natural size. An instrumented test can check that a failing URL produces the warning under the "GlideUtils" tag. It can also check that a RoundedImageView given a GIF URL reports as `[bitmap]`.

@@ -12,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -30,6 +35,34 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtils {
+  private static final String TAG = "GlideUtils";
+
+  /**
+   * Builds a listener that logs failed loads, with their root causes, under TAG, and successful
+   * loads at debug level. Both callbacks return false, so Glide still shows the error drawable and
+   * still delivers the resource to the target.
+   */
+  private static <T> RequestListener<T> logListener(final String caller, final String url) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+        Log.w(TAG, caller + " failed for url=" + url + ", target=" + target);
+        if (e != null) {
+          e.logRootCauses(TAG);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, caller + " loaded url=" + url + " from " + dataSource);
+        }
+        return false;
+      }
+    };
+  }
+
   public static void loadHeadIcon(ImageView imageView, String url) {
     loadImage(imageView, url, 0, true, null);
   }
@@ -60,35 +93,41 @@
     // Requests made with the application context follow the application's lifecycle, not any
     // screen's.
     GlideRequests requests = GlideApp.with(MyApplication.getContext());
+    String caller = isHeadIcon ? "loadHeadIcon" : "loadImage";
     // A RoundedImageView always receives a still bitmap, even for a GIF URL.
     if (imageView instanceof RoundedImageView || !AppUtils.isUrlGif(url)) {
-      requests.asBitmap().load(url).apply(options).into(imageView);
+      requests.asBitmap().load(url).apply(options).listener(GlideUtils.<Bitmap>logListener(caller + "[bitmap]", url)).into(imageView);
     } else {
       // GIFs bypass the memory cache but still use the disk cache.
       options.skipMemoryCache(true);
-      requests.asGif().load(url).apply(options).into(imageView);
+      requests.asGif().load(url).apply(options).listener(GlideUtils.<GifDrawable>logListener(caller + "[gif]", url)).into(imageView);
     }
   }
 
   /**
-   * Loads without placeholder, error drawable, blur or priority settings.
+   * Loads without placeholder, error drawable, blur or priority settings. Failed loads are still
+   * logged.
    */
   public static void loadImageWithoutTransition(ImageView imageView, String url) {
     if (AppUtils.isUrlGif(url)) {
-      GlideApp.with(MyApplication.getContext()).asGif().skipMemoryCache(true).load(url).centerCrop().into(imageView);
+      GlideApp.with(MyApplication.getContext()).asGif().skipMemoryCache(true).load(url).centerCrop().listener(GlideUtils.<GifDrawable>logListener("loadImageWithoutTransition[gif]", url)).into(imageView);
     } else {
-      GlideApp.with(MyApplication.getContext()).asBitmap().load(url).centerCrop().into(imageView);
+      GlideApp.with(MyApplication.getContext()).asBitmap().load(url).centerCrop().listener(GlideUtils.<Bitmap>logListener("loadImageWithoutTransition[bitmap]", url)).into(imageView);
     }
   }
 
   public static void loadImageAutoHeight(ImageView imageView, String url, int screenWidth) {
     // SIZE_ORIGINAL makes Glide decode at full size, so the real pixel dimensions can be read.
-    GlideApp.with(MyApplication.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    GlideApp.with(MyApplication.getContext()).asBitmap().load(url).listener(GlideUtils.<Bitmap>logListener("loadImageAutoHeight", url)).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // Width is capped at 60% of screenWidth: for a screen 1080 wide, the cap is 648, and a
         // 1296×800 image becomes 648 wide and 648*800/1296 = 400 high.
         int windowWidth = (int) (screenWidth * 0.6);
+        if (windowWidth <= 0) {
+          Log.w(TAG, "loadImageAutoHeight: screenWidth=" + screenWidth + " gives a width cap of " + windowWidth
+              + ", which is not positive; the view will be sized from it for url=" + url);
+        }
         int imageWidth = resource.getWidth();
         int imageHeight = resource.getHeight();
 
@@ -104,6 +143,11 @@
           ViewGroup.LayoutParams para = imageView.getLayoutParams();
           para.height = imageHeight;
           para.width = imageWidth;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          ViewGroup.LayoutParams applied = imageView.getLayoutParams();
+          Log.d(TAG, "loadImageAutoHeight url=" + url + " image=" + imageWidth + "x" + imageHeight
+              + " cap=" + windowWidth + " view=" + applied.width + "x" + applied.height);
         }
         imageView.setImageBitmap(resource);
       }
